In the secure message detail fragment, calling subjectChanges() or bodyChanges() fails with an IllegalStateException that has no message. The failure should say which event stream was requested and why this view cannot provide it, so that a wrong subscription is understandable from a crash report.

Both subjectChanges() and bodyChanges() consist of a bare throw IllegalStateException(). The KDoc above subjectChanges() says that this is deliberate and that the presenter must not subscribe to either stream for this detail view. That rule exists only in the comment, though. If a presenter change breaks it, the exception's message is null, and the developer has to work back from the stack frame to the comment to learn that the call itself was the mistake.

I want the exception to carry that explanation. The type stays IllegalStateException, because the KDoc promises it and something may probably catch it. Returning Flowable.empty() would remove the crash, but it would also hide the wrong subscription, which is the opposite of what the comment asks for. The two texts differ only in the stream name, so one private helper, unsupportedStream, builds the exception and each method throws what it returns. Keeping the throw in the methods leaves it obvious that neither ever returns a Flowable.

For example, a call to subjectChanges() today gives an IllegalStateException whose message is null. Afterwards the message is "subjectChanges() is not supported by SecureMessageDetailFragment: the detail view only displays a message and emits no SecureMessageEvent". A call to bodyChanges() gives the same sentence starting with "bodyChanges()". Because the exception is created inside the helper, the top stack frame becomes unsupportedStream, with the requested method directly below it, so no location information is lost.

I considered adding the message id to the text, but the failure does not depend on which message is open, so the id would only distract. The KDoc should mention that the exception names the stream, since it already documents both methods. SecureMessageActivity only finds or creates the fragment with its no-argument constructor, which is unaffected. A test should call each method on a fresh fragment and check for an IllegalStateException whose message contains that method's own name, so that swapped names are caught.

@@ -67,10 +67,10 @@
 
     /**
      * Both event streams throw IllegalStateException, so the presenter must not subscribe to them
-     * for this detail view.
+     * for this detail view. The exception message names the stream that was requested.
      */
     override fun subjectChanges(): Flowable<SecureMessageEvent> {
-        throw IllegalStateException()
+        throw unsupportedStream("subjectChanges")
     }
 
     override fun onAuthorize() {
@@ -162,7 +162,18 @@
     }
 
     override fun bodyChanges(): Flowable<SecureMessageEvent> {
-        throw IllegalStateException()
+        throw unsupportedStream("bodyChanges")
+    }
+
+    /**
+     * Builds the exception for an event stream that this view does not provide. The caller throws
+     * it. The stream is the name of the requested method, without parentheses.
+     */
+    private fun unsupportedStream(stream: String): IllegalStateException {
+        return IllegalStateException(
+            "$stream() is not supported by SecureMessageDetailFragment: " +
+                "the detail view only displays a message and emits no SecureMessageEvent"
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
